The sign-up screen's company logo and the spacer that matches it come in one fixed size, 120f. A screen with little height, such as a phone in landscape, cannot ask for a smaller logo and a spacer to go with it without copying both items. The 120f is also written separately for each item, so the two can drift apart.

Let callers obtain the logo and the spacer in a size of their choice. The existing logo and spacer must keep their names and their size of 120f, which should be defined once and be readable by callers.

SignupComposables offers companyLogo and logoSpacer as ready-made lambdas, and both have their size built in. companyLogo passes 120f to SizeKt.g inside its ImageKt.a call, while logoSpacer declares a local size of 120f and passes that to the same function. Neither lambda reads anything that would let a caller influence the number. A layout that wants a 72f logo therefore has to write its own copy of the image item and of the spacer.

The number is also duplicated. The comment on logoSpacer already warns that changing one value without the other makes the two differ, which is a weakness the code describes but does not prevent. An option for the size should remove that duplication as well, because the two items only make sense as a pair.

I want two functions, companyLogoOf and logoSpacerOf, each taking a Float and returning a ComposableLambdaImpl. The existing fields become the results of calling them with one public constant, DEFAULT_LOGO_SIZE, which is 120f. The bodies then exist once each, and the default size is written once. The constant is public so that a caller can derive a size from it, for instance half of it, instead of repeating 120f.

The alternative closest to the current style is another pair of fixed fields, such as a compact logo and a compact spacer. That would add two more near-identical bodies and would still serve only one extra size. A mutable size property on the object is worse: the header comment says that none of the lambdas holds mutable state, and a plain property changed at run time would not cause the lambdas to recompose. Capturing the size when the lambda is built keeps each instance immutable.

The less obvious part is the flags argument of the image call. It is 432 today, which is 384 plus 48. Compose uses three bits per parameter, so 48 marks the second argument, the null, as static, and 384 marks the third argument, the modifier, as static. That is correct while the modifier always comes from a literal 120f. Once the size is a parameter, two instances with different sizes can be composed in the same place, and a modifier declared static need not be compared with the previous one. The image could then keep its old size. Passing 48 leaves the modifier's bits at 0, so the callee has to compare it. The cost for the default logo is one extra comparison, and its arguments are otherwise the same.

The skip check of the lambda itself needs no change. When Compose sees a different lambda instance in the same place, it sets the changed bits for that slot, which gives 32 for a lambda with one argument before the composer. 32 and 0x11 is 0, so the body runs and picks up the new size. With the same instance the value is 16, the mask gives 16, and a skipping composer jumps to the group end as it does now.

This has a consequence that callers must know about. The fields return the same instance on every read, but a function returns a new one on every call. Calling it directly during composition would run the body on each recomposition. I document that the result should be kept, for example with remember keyed on the size. I do not add a cache, because the caller knows best how long a size stays in use.

As concrete values, companyLogo and logoSpacer both pass 120f to SizeKt.g today, and nothing else is obtainable from them. Afterwards the two fields still pass 120f, while companyLogoOf(72f) and logoSpacerOf(72f) both pass 72f. The size reaches SizeKt.g unchanged, so I add no check for zero or negative values, and the comment says that the value is passed on as it is.

Existing callers are unaffected. Both fields keep their names and their type, and the group keys 213246688 and 1895818931 stay with the bodies. BuildingSelectItem.kt takes buildingLabel and CompanySelectItem.kt takes blankLabelFour, and neither of those depends on the logo size. Initialisation order is safe too: companyLogo is assigned while the object is being constructed, but the function it calls uses only its argument and a compile-time constant. The header comment has to mention the size and the new instances, since it currently says that the output depends only on resources, the color scheme, titleTextStyle and literals.

A test should pin down that the two fields still measure at DEFAULT_LOGO_SIZE and that a logo and a spacer built with 72f measure alike. The most valuable case composes a logo of 120f, swaps in one of 72f at the same place, and checks that the image shrinks, because that is what the change from 432 to 48 protects. A last check is that reading companyLogo twice still gives the same instance.

@@ -5,7 +5,9 @@
  * reading the field returns the same instance every time. The lambdas typed with a LazyItemScope
  * or RowScope take that scope as an extra first argument but never read it. None of them holds
  * mutable state. What they emit depends only on resources, the color scheme read from the
- * composer, titleTextStyle and literal values.
+ * composer, titleTextStyle, literal values and, for the logo and its spacer, the size they were
+ * built with. companyLogoOf and logoSpacerOf build those two for another size; unlike the fields,
+ * they return a new instance on every call.
  */
 package app.signup
 
@@ -31,6 +33,12 @@
 object SignupComposables {
 
     /**
+     * The size that companyLogo and logoSpacer are built with. Callers that need another size can
+     * derive it from this value and pass it to companyLogoOf and logoSpacerOf.
+     */
+    const val DEFAULT_LOGO_SIZE = 120f
+
+    /**
      * In the composer-only lambdas, the low two bits of changed decide skipping. For example,
      * changed = 2 gives 2 and 3 = 2, so a skipping composer jumps to the group end, while changed
      * = 3 or 0 falls through and draws the icon.
@@ -56,26 +64,37 @@
     }, false)
 
     /**
+     * The company logo at DEFAULT_LOGO_SIZE; logoSpacer is built with the same value.
+     */
+    val companyLogo = companyLogoOf(DEFAULT_LOGO_SIZE)
+
+    /**
+     * Builds the company logo item for the given size, which is passed to SizeKt.g as it is. Every
+     * call returns a new instance, and a new instance runs its body instead of skipping, so keep
+     * the result while the size stays the same, for example with remember keyed on the size.
+     * logoSpacerOf with the same size gives the matching spacer.
+     *
      * The scope-receiving lambdas mask changed with 0x11 and skip only when the result is 16. For
      * example, changed = 16 skips if the composer is skipping, while 17 or 0 gives 17 or 0 and
      * runs the body.
      */
-    val companyLogo = ComposableLambdaImpl(213246688, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
+    fun companyLogoOf(size: Float): ComposableLambdaImpl = ComposableLambdaImpl(213246688, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Loads the company logo drawable and passes 120f to SizeKt.g on an empty Modifier;
-            // logoSpacer uses the same 120f.
+            // Loads the company logo drawable and passes size to SizeKt.g on an empty Modifier.
+            // The flags are 48 and not 432, which would also declare the modifier static: logos of
+            // different sizes can follow each other in the same place, so it has to be compared.
             ImageKt.a(
                 painterResource(composer, DrawableRes.company_logo),
                 null,
-                SizeKt.g(Modifier.Companion, 120f),
+                SizeKt.g(Modifier.Companion, size),
                 null,
                 null,
                 0.0f,
                 null,
                 composer,
-                432,
+                48,
                 120
             )
         }
@@ -295,14 +314,19 @@
     }, false)
 
     /**
-     * Passes the same 120f to SizeKt.g that companyLogo uses, so changing one value without the
-     * other makes them differ.
-     */
-    val logoSpacer = ComposableLambdaImpl(1895818931, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
+     * The spacer that matches companyLogo. Both are built with DEFAULT_LOGO_SIZE, so they stay
+     * equal when that value changes.
+     */
+    val logoSpacer = logoSpacerOf(DEFAULT_LOGO_SIZE)
+
+    /**
+     * Builds the spacer item that matches a logo from companyLogoOf with the same size. As there,
+     * every call returns a new instance, so keep the result while the size stays the same.
+     */
+    fun logoSpacerOf(size: Float): ComposableLambdaImpl = ComposableLambdaImpl(1895818931, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val size = 120f
             SpacerKt.a(composer, SizeKt.g(Modifier.Companion, size))
         }
     }, false)
